The level's header says every wall, goal, beacon and obstacle is placed relative to one map origin, so moving that origin moves the whole pitch. In practice nobody can move it. The origin is fixed at (540, 560) in private fields, and the only constructor builds the whole level at once.

Callers should be able to choose where the pitch's top-left corner goes, for example to reuse the layout at another spot in a shared world. The current construction path must still give exactly today's layout.

Several comments quote absolute coordinates. They need to say which origin those numbers assume.

The class builds everything inside its constructor. It sets the level number, calls setUpGameArea, drawMap and setupFootballArena, and sets the various limits and flags. Every placement inside those three methods other than the ball's is written as xOffset or yOffset plus a constant. The ball is placed from getGameAreaRect, which setUpGameArea fills from the same two fields. So the layout really is relative to one origin, as the header comment promises. The two fields, however, are private and are initialised inline to 240f + 300f and 320f + 240f. By the time a caller holds a LevelTen, every object has already been added to the world. Nothing can change the origin, and changing it afterwards would not move what is already placed.

The natural fix is to let the origin be chosen when the level is built. Construction is the only moment when all placements happen. I add a second constructor that takes the world and the two origin coordinates. It stores them in xOffset and yOffset before anything else runs. The existing one-argument constructor delegates to it with the current values. The program's only caller does `new LevelTen(world)`, so it keeps compiling and gets the same map, level number, limits and objective text as today.

I keep the default values as two private constants, DEFAULT_X_OFFSET and DEFAULT_Y_OFFSET. I write them the same way as the current initialisers, 240f + 300f and 320f + 240f, so the arithmetic stays recognisable. The fields lose their initialisers and become plain assignments in the new constructor.

I consider a setter on the origin, or making the fields visible, and reject both. A setter called after construction would do nothing useful, because every wall and tyre is already in the world's lists. A setter called before construction is impossible. I also consider adding origin parameters to setUpGameArea, drawMap and setupFootballArena, since they are public. That would change their signatures and open the door to calling them with three different origins, which would tear the map apart. Keeping one origin per instance, fixed before the first placement, preserves the guarantee the header makes.

The order constraint the header describes still holds. In the new constructor, the assignment of xOffset and yOffset comes first. After that, the body is the same sequence of calls as before. setUpGameArea sets the game area rectangle at the chosen origin, and setupFootballArena later reads that rectangle for the ball. The ball therefore follows the origin without any change to its own line. The same is true of setGameAreaRect on the ball.

One edge case is worth guarding because of how coordinates spread. If originX or originY is NaN or infinite, every rectangle in the level becomes NaN or infinite, with no obvious failure at the point of construction. The new constructor rejects that with an IllegalArgumentException naming both values. This happens before touching the world, so a rejected call leaves the world unchanged. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay conservative about the platform level. Negative or very large finite origins are accepted. The layout has no notion of a valid region, and some obstacles already sit outside the walls on purpose, at x offsets of -120 and -150.

Something outside this class probably assumes the pitch sits at (540, 560), most likely the camera or screen setup. That still has to be checked before anyone uses a non-default origin in the game. This is one reason the existing constructor keeps the old values exactly, and why the screen's call is left alone.

Several comments state absolute coordinates, and these would become misleading for any other origin. The header claims changing the fields moves the map; it now says the origin comes from the constructor and that quoted numbers assume the default. The field comment says the origin is (540, 560); it now says that is the default. The ball comment gives 1078.75 and 1523.75, and the goals comment gives x 806 to 1234. The posts and beacons comments give 2200, 460, 2260, 760 and 1210. The drawMap documentation gives 420, 390, 540, 1520 and 1468, and the strip comment gives 2370 and 2225 to 2235. The game area comment gives 550 to 560, 540, 1468 and 2225. I rewrite each to state the relative offset and then the value under the default origin. The numbers themselves do not change.

Take the default path first. With origin (540, 560), setGameAreaRectangle receives (540, 560, 937.5, 1667.5). The ball goes to 540 + 468.75 + 70 = 1078.75 and 560 + 833.75 + 130 = 1523.75. The friend goal is the rectangle at x 540 + 366 - 100 = 806, y 560, width 428, height 50. The opponent goal is at y 560 + 1618 = 2178. The left friend beacon is at x 540 + 220 = 760, y 460. All of that matches what the present fields produce, because the one-argument constructor feeds in the same sums.

Now the new path with origin (0, 0). The game area becomes (0, 0, 937.5, 1667.5), and the ball lands at 468.75 + 70 = 538.75 and 833.75 + 130 = 963.75. The friend goal is at (266, 0, 428, 50) and the opponent goal at y 1618. The top wall runs from y -10 to 0, the right wall is at x 928, and the bottom wall is at y 1665. The beacons sit at x 220 and 670, y -100 and 1700. Every relation between objects is the same as before, only shifted by (-540, -560). Today there is no way to get this: any instance ends up with the pitch at (540, 560).

A test should pin three things, each against a fresh GameWorld. First, the one-argument constructor still yields a game area of (540, 560, 937.5, 1667.5), a ball at (1078.75, 1523.75) and a friend goal of (806, 560, 428, 50). Second, the three-argument constructor with (0, 0) yields the shifted values above, with the same counts of walls, tyres, cones, barrels, cardboard, lampposts and beacons as the default. It should also give the same objective statement, "Score 3 goals faster than your Rival.", and level number 12. Third, passing Float.NaN or Float.POSITIVE_INFINITY for either coordinate throws IllegalArgumentException and adds nothing to the world's lists.

@@ -2,7 +2,9 @@
  * Builds a football level on a shared GameWorld. The constructor sets the level number, walls in
  * the pitch, places obstacles, then sets opponent and friend machine limits, one slow enemy, a
  * three-goal requirement and display flags. Every wall, goal, beacon and obstacle is placed as an
- * offset from xOffset and yOffset, so changing those two fields moves the whole map. The calls
+ * offset from xOffset and yOffset. The one-argument constructor puts that origin at (540, 560);
+ * the three-argument constructor takes it from the caller, which moves the whole map. Absolute
+ * coordinates quoted in the comments below are for the default origin. The calls
  * must stay in this order: setUpGameArea sets the game area rectangle, and setupFootballArena then
  * reads it to place the ball and hands it to the ball.
  */
@@ -23,15 +25,39 @@
 import com.cynorix.la.gameobjects.Wall;
 
 public class LevelTen {
+	/** Default x of the map origin, the left edge of the game area. */
+	private static final float DEFAULT_X_OFFSET = 240f + 300f;
+	/** Default y of the map origin, the top edge of the game area. */
+	private static final float DEFAULT_Y_OFFSET = 320f + 240f;
+
 	private GameWorld world;
 	/**
-	 * With yOffset below, this puts the map origin at (540, 560), the top-left corner of the game
-	 * area.
-	 */
-	private float xOffset = 240f + 300f;
-	private float yOffset = 320f + 240f;
-
+	 * With yOffset below, this is the map origin, the top-left corner of the game area. Both are
+	 * set once by the constructor and default to (540, 560).
+	 */
+	private float xOffset;
+	private float yOffset;
+
+	/**
+	 * Builds the level with its origin at (DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET), which is (540, 560).
+	 */
 	public LevelTen(GameWorld newWorld){
+		this(newWorld, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Builds the level with the top-left corner of its game area at (originX, originY). Every
+	 * wall, goal, post, beacon and obstacle, and the ball, move with it and keep their positions
+	 * relative to each other.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public LevelTen(GameWorld newWorld, float originX, float originY){
+		if (Float.isNaN(originX) || Float.isInfinite(originX) || Float.isNaN(originY) || Float.isInfinite(originY)) {
+			throw new IllegalArgumentException("Map origin must be finite: (" + originX + ", " + originY + ")");
+		}
+		this.xOffset = originX;
+		this.yOffset = originY;
 		this.world = newWorld;
 		this.world.setLevelNo(12);
 		
@@ -67,15 +93,17 @@
 	}
 	
 	public void setupFootballArena(){
-		// The ball starts 70 right of and 130 below the pitch centre. With the 937.5 by 1667.5
-		// area from (540, 560), that gives x = 540 + 468.75 + 70 = 1078.75 and y = 560 + 833.75 +
-		// 130 = 1523.75.
+		// The ball starts 70 right of and 130 below the pitch centre, so it follows the origin.
+		// With the 937.5 by 1667.5 area from the default origin (540, 560), that gives
+		// x = 540 + 468.75 + 70 = 1078.75 and y = 560 + 833.75 + 130 = 1523.75.
 		world.getBalls().add(new Ball("ball", world.getGameAreaRect().x + world.getGameAreaRect().width/2 + 50f + 20f, world.getGameAreaRect().y + world.getGameAreaRect().height/2 + 100f + 30f, 1500, null, false, true));
 		// The ball added on the line before is the last element, so index size()-1 reaches it.
 		world.getBalls().get(world.getBalls().size()-1).setGameAreaRect(this.world.getGameAreaRect());
 		
-		// Both goals span x 806 to 1234. The friend goal lies along the top edge at y 560 to 610,
-		// and the opponent goal lies at y 2178 to 2228, next to the area's bottom edge at 2227.5.
+		// Both goals span xOffset + 266 to xOffset + 694. The friend goal lies along the top edge
+		// and the opponent goal starts 1618 below the origin, next to the area's bottom edge. With
+		// the default origin the goals span x 806 to 1234, the friend goal lies at y 560 to 610,
+		// and the opponent goal lies at y 2178 to 2228, next to the bottom edge at 2227.5.
 		world.setGoalFriend(new Rectangle(xOffset + 366f - 100f, yOffset, 428f, 50f));
 		world.setGoalOpponent(new Rectangle(xOffset + 366f - 100f, yOffset + 1618f, 428f, 50f));
 		
@@ -83,13 +111,14 @@
 		world.getWalls().add(new Wall("buffer", xOffset + 366f - 100f - 10f, yOffset, 10f, 25f));
 		world.getWalls().add(new Wall("buffer", xOffset + 366f - 100f + 228f + 200f - 23f, yOffset, 10f, 25f));
 		
-		// The bottom posts start at y 560 + 1667 - 27 = 2200 and cover 2200 to 2225, inside the
-		// opponent goal's band.
+		// The bottom posts start 1640 below the origin. With the default origin that is
+		// y 560 + 1667 - 27 = 2200, covering 2200 to 2225, inside the opponent goal's band.
 		world.getWalls().add(new Wall("buffer", xOffset + 366f - 100f - 10f, yOffset + 1667f - 27f, 10f, 25f));
 		world.getWalls().add(new Wall("buffer", xOffset + 366f - 100f + 228f + 200f - 23f, yOffset + 1667f - 27f, 10f, 25f)); 
 		
-		// The two friend beacons sit 100 above the top edge at y 460, and the two opponent beacons
-		// sit at y 2260, below the bottom wall. Both pairs use x 760 and 1210.
+		// The two friend beacons sit 100 above the top edge, and the two opponent beacons sit 1700
+		// below it, below the bottom wall. Both pairs use xOffset + 220 and xOffset + 670. With the
+		// default origin that is y 460 and 2260, at x 760 and 1210.
 		world.getRedBeacons().add(new RedBeacon("redBeaconFriend", xOffset + 670f, yOffset - 100f, 3.36f));
 		world.getRedBeacons().add(new RedBeacon("redBeaconFriend", xOffset + 220f, yOffset - 100f, 3.36f)); 
 		world.getRedBeacons().add(new RedBeacon("redBeaconOpponent", xOffset + 220f, yOffset + 1700f, 3.36f));
@@ -97,9 +126,10 @@
 	}
 	
 	/**
-	 * Some obstacles lie outside the walls. For example, the tyres at xOffset - 120 = 420 and the
-	 * spinner at 390 are left of the left wall at 540, and the explosive cardboard at 1520 is
-	 * right of the right wall at 1468.
+	 * Some obstacles lie outside the walls. For example, the tyres at xOffset - 120 and the
+	 * spinner at xOffset - 150 are left of the left wall at xOffset, and the explosive cardboard
+	 * at xOffset + 980 is right of the right wall at xOffset + 928. With the default origin these
+	 * are 420, 390, 540, 1520 and 1468.
 	 */
 	public void drawMap(){
 		//The Field
@@ -126,8 +156,8 @@
 		world.getTyres().add(new Tyre("tyre", xOffset + 860f, yOffset + 1140f - 800f));
 		world.getTyres().add(new Tyre("tyre", xOffset + 860f, yOffset + 1210f - 800f));
 		
-		// An offset of 1810 puts this strip at y 2370, below the bottom wall that spans 2225 to
-		// 2235.
+		// An offset of 1810 puts this strip below the bottom wall, which starts 1665 below the
+		// origin. With the default origin the strip is at y 2370 and the wall spans 2225 to 2235.
 		world.getTyres().add(new Tyre("tyre", xOffset + 960f, yOffset + 1810f));
 		world.getTyres().add(new Tyre("tyre", xOffset + 600f, yOffset + 1810f));
 		world.getCardboard().add(new Cardboard("cardboard", xOffset + 720f, yOffset + 1800f, Cardboard.CARDBOARDTYPE.BROWN, false, false));
@@ -166,9 +196,10 @@
 	}
 	
 	public void setUpGameArea(){
-		// The area is 375 by 667 scaled by 2.5, which is 937.5 by 1667.5. The top wall sits just
-		// outside it at y 550 to 560, the side walls are 1664 tall at x 540 and 1468, and the
-		// bottom wall is at y 2225.
+		// The area is 375 by 667 scaled by 2.5, which is 937.5 by 1667.5, with its top-left corner
+		// at the origin. The top wall sits just outside it, 10 above the origin, the side walls are
+		// 1664 tall at xOffset and xOffset + 928, and the bottom wall is 1665 below the origin.
+		// With the default origin that is y 550 to 560, x 540 and 1468, and y 2225.
 		world.setGameAreaRectangle(xOffset, yOffset, 375f * 2.5f, 667f * 2.5f );
 		//(String newType, float newX, float newY, float newWidth, float newHeight)
 		world.getWalls().add(new Wall("wall", xOffset + 0f, yOffset - 10f, 928f, 10f));
